The stream info dialog shows the same five detail lines for an offline stream as for an online one, so listener counts and a bitrate sit under an offline status as if they were live. For an offline stream, the details should show only the status. Online streams should read as they do today.

The details text is built straight through. The stream status only picks between metadata_status_online and metadata_status_offline, and then the current and unique listeners, peak, maximum and bitrate are appended whatever the status was. Once the stream is down, those figures describe nothing that can be listened to. They are probably zeros or leftovers from the last broadcast, and they bury the one fact that matters.

I want the status to decide how much follows it. Reading it once into a local boolean keeps the existing rule that any nonzero value counts as online, and ensures the status wording and the choice of lines cannot disagree. I considered dropping individual lines whose value is zero, but an online stream with no listeners has a perfectly meaningful zero, so that test would hide real information. Keeping peak and maximum for offline streams is also possible, but two historical or configured numbers under an offline status would still invite the same misreading.

Take status 0 with 0 current, 0 unique, peak 37, maximum 100 and bitrate 0. Today infoDetails holds the offline text followed by four more lines carrying those numbers; afterwards it holds the offline text alone, with no trailing separator, because each separator is appended just before the line it introduces. With status 1, 12 current, 10 unique, peak 37, maximum 100 and bitrate 128, the result is the same five lines in the same order both before and after.

The class comment promises five lines without qualification, so it needs to mention the offline case. I leave the dialog title alone, including any song in it, since the need here is about the figures. A test should pin down the single line for status 0, the full five lines for status 1, and a negative status such as -1 still giving all five, since the comparison is against zero only.

@@ -1,7 +1,8 @@
 /*
  * Builds the info dialog content for a stream from StreamInfo and shows it. With usable info, the
  * current song is added to the title after a blank line. infoDetails becomes five lines: status,
- * current and unique listeners, peak, maximum and bitrate. Null info or StreamInfo.empty() falls
+ * current and unique listeners, peak, maximum and bitrate. An offline stream gets the status line
+ * only, as its figures are not live. Null info or StreamInfo.empty() falls
  * back to the bare item title and empty details. The three info lines are always blanked and the
  * item description goes to infoExtra before dialog 2 is shown.
  */
@@ -37,15 +38,18 @@
       }
 
       // Any nonzero stream status counts as online.
-      text.append(info.getStreamStatus() != 0 ? activity.getString(R.string.metadata_status_online) : activity.getString(R.string.metadata_status_offline));
-      text.append(newLine);
-      text.append(activity.getString(R.string.metadata_current_listeners, info.getCurrentListeners(), info.getUniqueListeners()));
-      text.append(newLine);
-      text.append(activity.getString(R.string.metadata_peak_listeners, info.getPeakListeners()));
-      text.append(newLine);
-      text.append(activity.getString(R.string.metadata_max_listeners, info.getMaxListeners()));
-      text.append(newLine);
-      text.append(activity.getString(R.string.metadata_bitrate, info.getBitrate()));
+      final boolean online = info.getStreamStatus() != 0;
+      text.append(online ? activity.getString(R.string.metadata_status_online) : activity.getString(R.string.metadata_status_offline));
+      if (online) {
+        text.append(newLine);
+        text.append(activity.getString(R.string.metadata_current_listeners, info.getCurrentListeners(), info.getUniqueListeners()));
+        text.append(newLine);
+        text.append(activity.getString(R.string.metadata_peak_listeners, info.getPeakListeners()));
+        text.append(newLine);
+        text.append(activity.getString(R.string.metadata_max_listeners, info.getMaxListeners()));
+        text.append(newLine);
+        text.append(activity.getString(R.string.metadata_bitrate, info.getBitrate()));
+      }
 
       activity.infoDetails = text.toString();
     } else {
